When the choose-lovers countdown runs out, the popup simply closes and whatever the player picked is thrown away, even if two players were already selected. A player who picks two lovers but does not press OK in time loses the choice, which feels broken. We want the screen that opens this popup to be able to ask for a timeout to send two complete picks exactly as OK would. The current behaviour stays the default, so existing callers see no difference. Fewer than two picks must still send nothing.

Today the popup has two ways to close. OK with exactly two picks builds a GameXml.selLover order from selfPos and the two picked positions and passes it to listener.sendOrder. The timer's onComplete only dismisses the popup if it is still showing, and its comment says plainly that it does so without calling listener.sendOrder. Cancel is hidden, so in practice the choice is either OK-and-send or timeout-and-drop.

That second path is the gap. The players list and the checked heads hold a finished selection as soon as the second tap lands, because onItemClick refuses a third pick and keeps the first two. At timeout that complete, valid selection is discarded only because the player did not also press OK. The data needed to build the order is sitting in players and selfPos when onComplete runs.

I do not want to change the default, though. The hall screen builds the popup through the factory, sets the delay, calls setLoveChooseData with itself as listener and then shows it. Its game logic may rely on getting no order after a timeout, for example if the server treats silence as "no choice" or picks for the player. A send that suddenly appears could collide with that. So the new behaviour has to be an opt-in switch, off unless the caller turns it on.

The switch is a private boolean, submitOnTimeout, defaulting to false, with a public setSubmitOnTimeout(boolean) and a matching isSubmitOnTimeout getter. It is set before showPopView, like setDelayTime and setLoveChooseData. I considered making it a parameter of setLoveChooseData, but that would change a signature the hall caller already uses. A separate setter leaves that call compiling and behaving exactly as now.

With the switch on, onComplete checks that the popup is still showing, as it does today. It then checks submitOnTimeout and players.size() == 2, builds the order, hands it to the listener and dismisses. With one or zero picks it sends nothing and only dismisses, because a selLover order needs two positions. Sending a half order or an empty string would misrepresent what the player did. OK already refuses fewer than two picks with a toast, and the timeout path should not be looser than the button.

Building the order would now happen in two places, so I pull the GameXml.selLover call into a private buildLoverOrder helper. OK and the timeout then produce exactly the same string for the same picks. The example in the OK branch's comment moves with it: selfPos 3 with picks at positions 1 and 5 gives selLover("3", "1", "5"). The helper reads players.get(0) and players.get(1) unguarded, so its comment states that callers must ensure exactly two picks. Both call sites check this right before calling it.

For the same reason the "if listener != null, sendOrder" block moves into a small deliverOrder helper that both paths use. In onClick, the comment saying that without a listener the order is dropped but the popup still closes stays true. The helper still drops the order silently, and the dismiss and timer cleanup after it are unchanged. I keep assigning the result to the order field in both paths so the field goes on reflecting the last order built, as it does for OK today.

Double sending is the main risk, and it does not arise. When OK succeeds, onClick dismisses the popup, stops timeUtil and sets it to null. The timer should therefore never reach onComplete for that popup. Even if it somehow did, the isShowing check would be false and nothing would be sent. A timeout that did send leaves the popup dismissed, so a late OK tap cannot reach onClick on a hidden window.

super.onComplete() still runs first, as now. It probably only does base-class timer bookkeeping, and the new logic does not depend on what it does.

Other edge cases. If selfPos is negative, onItemClick returns before touching players. players stays empty and the timeout sends nothing, even with the switch on. If the popup is never shown, isShowing is false and nothing is sent. If the player picks two, unchecks one and time runs out, players holds one user and nothing is sent. The picks go into the order in tap order, the same as OK uses.

Two examples. Say selfPos is 3, the player tapped the users at positions 1 and 5, and the countdown reaches zero. Under the present lines onComplete dismisses the popup and listener.sendOrder is never called, whatever the switch would say. Under the new lines, with setSubmitOnTimeout(true), the listener receives selLover("3", "1", "5") and then the popup closes. With the switch left at its default false, the result is exactly what happens today: dismiss, no send.

Second example: same setup with the switch on, but only position 1 picked at timeout. Today and after the change alike, the popup closes and nothing is sent.

The header comment at the top of the class says the timer hooks "close the popup when time runs out". That is still true, but it now needs to say that by default the picks are dropped and that setSubmitOnTimeout(true) sends two complete picks first. Otherwise a reader would assume a timeout always discards. The comment inside onComplete is rewritten to cover both branches instead of claiming it never calls sendOrder. The field gets a Javadoc stating the default.

A test should pin down several things. With the switch off, onComplete on a showing popup with two picks never calls sendOrder. With it on, it calls sendOrder once with the same string OK would produce. With it on and fewer than two picks, it sends nothing. In every case the popup ends up dismissed. A further case should check that OK followed by a late onComplete yields one send, not two.

@@ -3,7 +3,8 @@
  * grid. A pick is held in two places: the players list and the checked state of each
  * PlayerHeadView. OK with exactly two picks builds a GameXml.selLover order from selfPos and the
  * two picked positions, and hands it to listener.sendOrder. The timer hooks from BasePopWindows
- * keep the title showing the remaining seconds and close the popup when time runs out. Call
+ * keep the title showing the remaining seconds and close the popup when time runs out; by default
+ * the picks are then dropped, but setSubmitOnTimeout(true) sends two complete picks first. Call
  * setLoveChooseData before showPopView, because it supplies the adapter's users, the listener and
  * selfPos.
  */
@@ -91,6 +92,12 @@
     private String order = "";
 
     /**
+     * When true, a timeout with exactly two picks sends the selLover order before the popup
+     * closes; when false (the default), a timeout closes the popup without sending anything.
+     */
+    private boolean submitOnTimeout = false;
+
+    /**
      * Holds at most two users, in the order they were tapped.
      */
     private ArrayList<User> players = new ArrayList<>();
@@ -132,6 +139,23 @@
         this.listener = listener;
         this.selfPos = selfPos;
         adapter.addUsers(users, selfPos);
+    }
+
+    /**
+     * Chooses what happens to the picks when the countdown ends. With true, two complete picks
+     * are sent through listener.sendOrder just as if OK had been pressed; fewer picks are still
+     * dropped, since a selLover order needs exactly two positions. With false, the default, the
+     * popup closes without sending. Call before showPopView.
+     */
+    public void setSubmitOnTimeout(boolean submitOnTimeout) {
+        this.submitOnTimeout = submitOnTimeout;
+    }
+
+    /**
+     * Whether a timeout with two picks sends the order before closing.
+     */
+    public boolean isSubmitOnTimeout() {
+        return submitOnTimeout;
     }
 
     @SuppressLint("InflateParams")
@@ -157,6 +181,24 @@
         gridView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the selLover order from selfPos and the two picks, in tap order. Example: with
+     * selfPos 3 and picks at positions 1 and 5, the call is selLover("3", "1", "5"). Callers
+     * must make sure players holds exactly two users.
+     */
+    private String buildLoverOrder() {
+        return GameXml.selLover(String.valueOf(selfPos), String.valueOf(players.get(0).pos), String.valueOf(players.get(1).pos));
+    }
+
+    /**
+     * Hands the order to the listener; without a listener the order is dropped.
+     */
+    private void deliverOrder(String order) {
+        if (listener != null) {
+            listener.sendOrder(order);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == OK) {
@@ -166,17 +208,13 @@
                 BeldelinToastUtil.showMessage(mContext, "please select two players");// 显示提示
                 return;
             }
-            // Example: with selfPos 3 and picks at positions 1 and 5, the call is selLover("3",
-            // "1", "5").
-            order = GameXml.selLover(String.valueOf(selfPos), String.valueOf(players.get(0).pos), String.valueOf(players.get(1).pos));
+            order = buildLoverOrder();
         } else if (v == cancle) {
             order = "";
         }
 
         // Without a listener the order is dropped, but the popup still closes.
-        if (listener != null) {
-            listener.sendOrder(order);
-        }
+        deliverOrder(order);
 
         popWindow.dismiss();
         // Stopping and clearing the timer keeps a later tick or onComplete from acting on the
@@ -228,8 +266,13 @@
     @Override
     public void onComplete() {
         super.onComplete();
-        // When time runs out, the popup closes here without calling listener.sendOrder.
         if (popWindow != null && popWindow.isShowing()) {
+            // With submitOnTimeout on and two picks made, the choice is sent as if OK had been
+            // pressed; otherwise the popup closes here without calling listener.sendOrder.
+            if (submitOnTimeout && players.size() == 2) {
+                order = buildLoverOrder();
+                deliverOrder(order);
+            }
             popWindow.dismiss();
         }
     }
